Numeric rule expressions can only work with integer and double variables. A rule that holds two dates cannot work out how much time lies between them: the date names stay in the expression as text and the whole evaluation returns null.

Rule authors should be able to write millis(name) in a numeric expression, where name is a date variable, and get that date as milliseconds since 1970-01-01 UTC. Dates before 1970 must work too. A date name used without millis(...) should go on giving null, and so should millis(...) around a date variable that has no value.

The substitution loop in evaluateNumex looks at each variable's type and replaces only INT and DBL names. Everything else is logged as not a number and skipped, so a DTM name reaches the parser as plain text. The comment there states the consequence: the parser returns NaN and the method returns null. For a date that is a real gap, because a date has an obvious numeric form and elapsed time is a natural thing for a rule to compare or calculate with.

The smallest step would be to let DTM through the type check and replace its bare name like any number. I don't want that. Today a null result tells the caller that an expression with a date in it is not numeric, and some rule code probably depends on that to treat the right-hand side differently. Turning every bare date into a large number would change the meaning of rules that already exist. An explicit millis(name) is opt-in: according to the same comment, an unknown name in the expression gives null today, so no rule that currently produces a value through a date can be affected.

I choose milliseconds because the rule code already takes evaluated numbers as milliseconds: it subtracts an expression result from a date with minusMillis. Using the same unit on the way in means the two fit together without a conversion factor. Seconds, hours or days are a division away in the expression itself, so I see no need for a family of functions.

Take end at 1970-01-01 00:01:10 and start at 1970-01-01 00:00:10, with the expression (millis(end) - millis(start)) / 1000. Under the present lines both variables hit the not-a-number branch, the text goes to the parser unchanged and the result is null. With the new branch the text becomes ((70000) - (10000)) / 1000, which is 60. The expression end - start gives null before and after, because the replacement only matches the name inside millis( and ).

Dates before 1970 have a negative epoch value, and pasting a raw minus sign after another operator would produce two operators in a row. A date five seconds before the epoch therefore becomes ( 0 - 5000), so 10 - millis(d) reads 10 - ( 0 - 5000) and gives 5010. Positive values get brackets as well, which keeps the replacement a single term whatever stands beside it.

The match has to be strict about names and relaxed about spaces. The variable name is quoted, so special characters in it are harmless, and since the closing bracket must follow, a variable called end cannot match inside millis(endtime). Spaces around the name and before the opening bracket are accepted. The word itself is case-sensitive, and only a single variable name is allowed inside, so millis(end + 1) is left as it is and still ends up as null. A numeric variable that is itself called millis could be substituted first and break the call. The date name then remains in the text, so the outcome is null and not a wrong number.

Two failure cases need a defined result. A DTM variable may carry no instant, and toEpochMilli throws an ArithmeticException for instants too far away to fit a long. In both cases I return the expression unchanged, which leads to the same null as any other unresolved name. The comment about INT and DBL being the only replaced types has to be narrowed to bare names, and the method's Javadoc should mention the new form, since rule authors need to know it.

A test should pin down the 60-second example, a date before 1970, the spaced form millis( end ), a bare date name still giving null, and a DTM variable without an instant giving null. It is also worth checking a span of several weeks, because its milliseconds exceed the int range and the result is then probably a double value, not an integer one.

@@ -31,6 +31,9 @@
 
 	// Convert time to text
 	DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.from(ZoneOffset.UTC));
+
+	// Function name that turns a date variable into a number in NUMEX expressions
+	private static final String MILLIS = "millis";
 
 	// Internal variables, set in constructor
 	private RuleLogUtil rlu = null;     // Logutil
@@ -208,6 +211,7 @@
 	/**
 	 * Evaluate NUMEX expressions, results in INTEGER or DOUBLE value.
 	 * Numeric variables are substituted by their values before the expression is evaluated.
+	 * Date variables can be used as millis(name), which gives the milliseconds since 1970-01-01 UTC.
 	 * @param numex The NUMEX expression
 	 * @param vars Allready declared variables
 	 * @return Resulting value object
@@ -249,9 +253,16 @@
 
 					value = pair.getValue();
 					if (value == null) continue;
-					// Only INT and DBL variables are replaced. Any other name stays in the
-					// expression as text, the parser then returns NaN, and the method returns
-					// null.
+					// Dates are replaced only in the form millis(name), never by their bare name.
+					if ("DTM".equals(value.getType()))
+					{
+						expression = substituteMillis(expression, key, value.getInstantval());
+						continue;
+					}
+
+					// Only INT and DBL variables are replaced by their bare name. Any other bare
+					// name stays in the expression as text, the parser then returns NaN, and the
+					// method returns null.
 					if (!value.getType().equals("INT") && !value.getType().equals("DBL"))
 					{
 						rlu.write("RuleEvalUtil.evaluateNumex: not a number, do not substitute");
@@ -423,6 +434,38 @@
 
 
 	/**
+	 * Helper method to replace millis(name) by the time of a date variable.
+	 * @param expression The NUMEX expression
+	 * @param key Name of the date variable
+	 * @param instant Value of the date variable
+	 * @return The expression with the time filled in, unchanged if the date has no usable value
+	 */
+	private String substituteMillis(String expression, String key, Instant instant)
+	{
+		// Without a value there is nothing to fill in.
+		if (instant == null) return expression;
+
+		try
+		{
+			long millis = instant.toEpochMilli();
+
+			// Dates before 1970 are negative, "( 0 - n)" avoids two operators in a row.
+			String numval = "(" + millis + ")";
+			if (millis < 0) numval = "( 0 - " + String.valueOf(millis).substring(1) + ")";
+			rlu.write("RuleEvalUtil.substituteMillis: date "+key+" is "+numval);
+
+			return expression.replaceAll("\\b" + MILLIS + "\\s*\\(\\s*" + Pattern.quote(key) + "\\s*\\)",numval);
+		}
+		catch (Exception e)
+		{
+			// Reached when the date is too far away to be counted in milliseconds.
+			rlu.write("RuleEvalUtil.substituteMillis: cannot convert date "+key);
+			return expression;
+		}
+	} // substituteMillis
+
+
+	/**
 	 * Helper method for string representation of value object (if possible)
 	 * @param s The input string
 	 * @return Resulting value object
